Once a media file has been chosen on the release screen, it cannot be exchanged. Every later tap on the select view only previews the pick, so a user who took the wrong file has to leave the screen and start over.

Let a long press on the select view choose a different file, of whichever category is currently set, while a tap keeps previewing. The new file must replace the old one completely, including the play marker. Backing out must keep the earlier file and return the category, radio button included, to that file's own. After each pick, a short toast should mention the long press.

The select view has two jobs, and the first one disappears after it succeeds. While `selectFile` is null, a tap opens the picker. Once it is set, the click branch starts `VedioActivity` with the file's path and returns before it reaches the `PictureSelector` call. That call is the only way to the picker in this branch, so from then on the user can look at the pick but cannot change it.

The preview is worth keeping on the tap, because checking the file before publishing is a sensible step and users already get it that way. What is missing is a second gesture for choosing again. A long press on the same view fits: it needs no new layout element, it stays next to the thing it changes, and the tap keeps its meaning.

I considered clearing `selectFile` when the radio group changes, so that the next tap would open the picker again. That would only help someone who wants the other category, and not someone who picked the wrong audio file and wants another audio file. It would also throw the pick away before a replacement exists, and I would need to restore the empty look of the select view, which is probably defined in the layout. Keeping the old file until a new one arrives is safer.

The picker configuration has to be reachable from both gestures, so I move it out of the click branch into a private `openFilePicker`. The mime filter, the single selection mode, the disabled camera button and the `CHOOSE_REQUEST` code move over as they are. The filter still follows `type`, which gives the radio group a useful role in a replacement: the user sets the category, long-presses, and sees files of that kind.

The long-click listener opens the picker whether or not a file is already chosen, and always returns true. Returning true matters because otherwise Android also delivers the click when the finger lifts, and with a file chosen that would start the preview on top of the picker. Since the click is swallowed, a long press on the still empty view has to open the picker itself. Today such a press ends as an ordinary click and opens the picker, so that result is preserved.

The result handler was written for a view that is filled once, and one detail breaks when it is filled twice. When `filePictureType` is 3, the handler makes `release_select_play` visible and shows a fixed icon. The other branch displays the file as the thumbnail but never touches the marker. After an audio pick replaced by a video, the marker would therefore stay over the video thumbnail. The else branch now sets it to `View.INVISIBLE`. I choose that over `View.GONE` so that anything positioned relative to the marker keeps its place. For a first video pick this should make no visible difference, since the marker probably starts hidden in the layout, but that is worth a glance.

Cancelling is the less obvious case. To exchange an audio file for a video, the user first selects the video radio button, and the listener immediately sets `type` to 2. If the picker is then closed without a choice, the handler does nothing at present, because it only reacts to `Activity.RESULT_OK`. The audio file would still be chosen while `type` says video, and `type` is the category saved on the record. A backed-out replacement could thus publish audio as video.

To undo that, the screen has to know the category of the file it holds, separately from the category the user has set. I add a private `selectFileType`, written at each successful pick right after `type` is derived from the file. On a result other than `RESULT_OK` with a file already chosen, the handler checks the matching radio button and sets `type` back to `selectFileType`. Without a chosen file, cancelling changes nothing, so a user who backs out of the very first pick keeps the category they set.

The order of those two statements is deliberate. `RadioGroup.check` can call the checked-change listener more than once, and one of those calls can carry the id of the button being unchecked. The listener writes `type` each time. Assigning `type` after `check` returns means the final value does not depend on that sequence. The listener itself stays a plain assignment; opening the picker from there would make this programmatic change launch it as well.

Take a concrete run: the user picks an audio file, so `filePictureType` is 3, `type` becomes 1 and the marker is visible. They then select the video radio button, which sets `type` to 2, and try to choose a clip. Under the present lines a tap only previews the audio file, and a long press ends in the same preview. Under the new lines a long press opens the picker with `PictureMimeType.ofVideo()`. Picking a clip takes the else branch, hides the marker, shows the clip as the thumbnail, and leaves both `type` and `selectFileType` at 2.

Now take the same start, but with the user closing the picker. `type` is 2 when the picker opens and `selectFileType` is still 1. The handler sees a result other than `RESULT_OK` and a non-null `selectFile`, checks `release_select_music`, and sets `type` to 1. The audio file, its icon and its marker were never touched, so the screen is back in the state it had before the radio button was changed. If the user long-presses without touching the radio group, the picker lists the same kind of file as before, and cancelling has nothing to correct.

A long press is easy to miss, so each successful pick also shows a toast saying that holding the view chooses a different file. It comes after a replacement too, which is slightly repetitive, but tracking whether it has been shown would cost another field for little gain. The text is in Chinese and goes through `ToastUtils.showLong`, which suits a screen whose other inline texts are Chinese. Four comments also need to follow the behaviour: those on `selectFile` and `type`, the one above the radio listener, and the one in the result handler that says only a confirmed choice is handled.

Nothing changes for the code that opens this screen. `FpContItemClickListener` and `PoetryFragment` build an intent for `ReleaseActivity::class.java`, and the class keeps its name, while the new members are private. `selectFile` and `type` keep their names, types and visibility as well.

A test should pin down the gestures and the two picker outcomes. With a file chosen, a tap starts the preview and a long press starts the picker and nothing else; without one, both start the picker. Replacing audio with video should leave the marker invisible and `type` at 2, and the reverse should make it visible with `type` at 1. Cancelling after a radio change should restore both the checked button and `type`, while cancelling with no file chosen should leave the category as the user set it.

@@ -57,12 +57,19 @@
 
     /**
      * The chosen media file, null until a pick succeeds. While null it blocks release; once set it
-     * makes the select view open a preview instead of the picker.
+     * makes a tap on the select view open a preview instead of the picker. A long press on that
+     * view opens the picker again, and the next successful pick replaces this file.
      */
     var selectFile: File? = null
     /**
+     * Category of selectFile itself, recorded at each successful pick with the same values as
+     * type. It has no meaning while selectFile is null.
+     */
+    private var selectFileType = 1
+    /**
      * Release category saved on the record: 1 picks audio and 2 picks video. The intent extra, the
-     * radio group and each successful file pick all overwrite it, so whichever ran last wins.
+     * radio group and each successful file pick all overwrite it, and cancelling a replacement
+     * sets it back to selectFileType, so whichever ran last wins.
      */
     var type = 1
 
@@ -83,6 +90,12 @@
         lp.height = CommonUtil.getStatusBarHeight(this)
         release_statusBar.setLayoutParams(lp)
         release_select.setOnClickListener(this)
+        // A long press always opens the picker, so a file that is already chosen can be replaced.
+        // Returning true keeps the tap handler from running as well.
+        release_select.setOnLongClickListener {
+            openFilePicker()
+            true
+        }
         release_user_close.setOnClickListener(this)
         poetry_release.setOnClickListener(this)
         val poetryTitle = intent.getStringExtra("poetryTitle")
@@ -136,7 +149,9 @@
                 return true
             }
         })
-        // The radio choice sets type directly, and a later file pick can still overwrite it.
+        // The radio choice sets type directly, and a later file pick can still overwrite it. With a
+        // file already chosen it also decides which kind of file a long press offers, and
+        // cancelling that picker moves the choice back to the category of the chosen file.
         release_select_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.release_select_music -> {
@@ -165,27 +180,7 @@
                     startActivity<VedioActivity>("filePathUrl" to selectFile!!.absolutePath)
                     return
                 }
-                // The picker's mime filter follows type: 1 gives audio, 2 gives video, and any
-                // other value keeps the video default.
-                var ofType = PictureMimeType.ofVideo()
-                when {
-                    type == 1 -> {
-                        ofType = PictureMimeType.ofAudio()
-                    }
-                    type == 2 -> {
-                        ofType = PictureMimeType.ofVideo()
-                    }
-                }
-                // Single selection with no camera button; the chosen item returns to
-                // onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(this)
-                        .openGallery(ofType)
-                        .isZoomAnim(true)
-                        .imageSpanCount(3)// 每行显示个数
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .isCamera(false)// 是否显示拍照按钮
-                        .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+                openFilePicker()
             }
             R.id.poetry_release -> {
                 // Checks run in order and stop at the first failure: file, title, author, then
@@ -313,10 +308,39 @@
         }
     }
 
+    /**
+     * Opens the media picker for the current type. It serves the first pick as well as a
+     * replacement; selectFile stays as it is until a new pick comes back.
+     */
+    private fun openFilePicker() {
+        // The picker's mime filter follows type: 1 gives audio, 2 gives video, and any other
+        // value keeps the video default.
+        var ofType = PictureMimeType.ofVideo()
+        when {
+            type == 1 -> {
+                ofType = PictureMimeType.ofAudio()
+            }
+            type == 2 -> {
+                ofType = PictureMimeType.ofVideo()
+            }
+        }
+        // Single selection with no camera button; the chosen item returns to onActivityResult
+        // under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(ofType)
+                .isZoomAnim(true)
+                .imageSpanCount(3)// 每行显示个数
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .isCamera(false)// 是否显示拍照按钮
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the picker's request is handled, and only when the user confirmed a choice.
+        // Only the picker's request is handled. A confirmed choice becomes the selected file, and
+        // a cancelled one only matters when a file was already chosen.
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -335,11 +359,20 @@
                             release_select_play.visibility = View.VISIBLE
                             ImageDisplay.display(release_select, R.drawable.icon_poetry_black, 2)
                         } else {
+                            // An audio file picked earlier may have left the play marker on.
+                            release_select_play.visibility = View.INVISIBLE
                             ImageDisplay.display(release_select, select.path, 2)
                         }
                         // Any successful pick sets type from the file: 2 for a video, else 1.
                         type = if (filePictureType == PictureMimeType.ofVideo()) 2 else 1
+                        selectFileType = type
+                        ToastUtils.showLong("长按可重新选择文件")
                     }
+                } else if (selectFile != null) {
+                    // The earlier file stays chosen, so the radio group and type go back to its
+                    // category. type is set last because check() also runs the radio listener.
+                    release_select_group.check(if (selectFileType == 2) R.id.release_select_video else R.id.release_select_music)
+                    type = selectFileType
                 }
             }
         }
